In the weibo comment list, binding a row is all or nothing. If one field of a comment is malformed, for example a time value that is not a number, everything after it is skipped. The row then keeps the time and head picture of whatever comment was last shown in that recycled view, and the avatar request is never sent. Each field of a row should be bound on its own. A bad field should blank only its own view, and the head picture should never show another comment's avatar.

Today `getView` fills the holder inside one `try` block and has a single `catch` that only prints the stack trace. The steps run in a fixed order: nickname from field 0, comment from field 1 through `activity.cityHelper.toSpannable`, weibo text from field 2, relative time from field 4 through `Long.valueOf` and `TimeFormatter.formatRelativeTime`, and then the head picture from field 5. Any exception in that chain abandons every step after it. The inline comment already says so: a non-numeric field 4 leaves the head picture showing whatever the recycled row showed before.

The cause is the shape of the block, not any one call. Rows are recycled through the holder kept in the view tag, so a view that is not reassigned keeps the previous comment's content. Take a comment whose field 4 is "abc". `Long.valueOf("abc")` throws `NumberFormatException`. The nickname, comment and weibo views already show the new comment's text. But `holder.time` still shows the old relative time, `holder.headPic` still shows the old avatar, and no `ImageRequest` is submitted, so the right avatar never arrives. The row mixes two comments, which is worse than a blank field. A failure in `toSpannable` would strand the weibo text and time in the same way.

I want each field to be bound by itself, with a defined fallback when it cannot be read or converted. The nickname and weibo text are plain strings, so a small reader that returns an empty string when `getString` throws covers them. The comment goes through `toSpannable`. If that throws, showing the raw field text is better than an empty view, because the user can still read the comment. The time is the field most likely to be malformed. When it cannot be parsed, the view is set to an empty string instead of being left alone. The head picture is cleared before anything else about it is decided. The cached bitmap replaces the cleared image when there is one, and a request is queued otherwise, so a stale avatar can no longer survive a bind.

One alternative the code suggests is to keep the single `try` and reset every view before it starts. That would stop stale content, but a bad time would still prevent the avatar request, so a comment with a broken timestamp would never get its picture. Another option is to reorder the block so the head picture loads first. That only moves the problem: a failure in the picture code would then block the text. Separate bind steps, each with its own `catch`, are the only arrangement where one field's failure cannot reach another field. I keep logging through `e.printStackTrace()` in every catch, as the file already does.

While restructuring, I stop calling `getItem(position)` and casting to `MapEntity` five times per bind. The row reads its entity once through a small private accessor and passes it to the bind steps. `getItem` itself stays public, with its `Object` signature and behaviour unchanged, because `BaseAdapter` requires that signature. `getCount` and `getItemId` are untouched. The activity relies on `getCount()` to work out which page to load next, and it still reads `activity.comments.size()` directly.

The image request keeps its current form: the key is still `position + ""` and the size is still 150. I move the 150 into a named constant so the number is not buried in the call. The activity's loader probably maps the key back to a row when the bitmap arrives, so neither value may change. Submitting stays conditional on a cache miss, as before.

For the second example, take a well-formed comment with field 4 = "1400000000000" and a field 5 URL that is not cached. The old code sets all four texts, clears the image and submits one request keyed by the position. The new code does the same. The only extra step is clearing the image before the cache lookup, and with a cache miss the result is identical. With a cache hit, the bitmap replaces the cleared drawable in the same pass, so nothing visible changes there either.

There are a few edge cases in the new bind steps. If `getString` returns null for field 4, `Long.valueOf(null)` throws `NumberFormatException`, which the time step catches and turns into an empty string. If `getStringAt(5)` throws, the picture is already cleared, so the row shows no avatar instead of someone else's. If the cityHelper fails, the raw text is shown. That text was already read successfully, so this fallback cannot throw for the same reason.

The header comment describes the bind as filling the holder from the listed fields, and the inline comment in `getView` describes the stale head picture. Both become false after this work, so the header will now say that each field is bound independently and that the head picture is cleared on each bind. The inline comment that documents the stale-picture behaviour goes away with the block it explains. The comment on reusing the holder still holds and stays.

Nothing outside this class has to change. The activity constructs the adapter with itself and uses only `getCount()`. The view holder's constructor still receives the adapter. The fields the bind steps touch on the holder are the same five views that are assigned at inflation.

A test should build a `MapEntity` with a non-numeric field 4 and check three things: the time view is empty, the nickname and weibo views show fields 0 and 2, and an image request for field 5 is submitted. A second case should bind a row that first showed a cached avatar to an entity whose picture is not cached, and confirm the image view is cleared. A third should make `toSpannable` fail and expect the raw comment text in the view.

@@ -4,6 +4,10 @@
  * 0, 1, 2, 4 and 5. Field 1 passes through the activity's cityHelper to become spannable text, and
  * field 4 is shown as a relative time. Head pictures come from the activity's image loader, either
  * straight from its cache or through a background request.
+ *
+ * Each field is bound on its own: a field that cannot be read or converted blanks only its own view
+ * (the comment falls back to its raw text), and the head picture is cleared at the start of every
+ * bind, so a recycled row never keeps content from the comment it showed before.
  */
 package com.rentedor.vfood.view;
 
@@ -26,6 +30,8 @@
 
 	private LayoutInflater inflater;
 
+	private static final int HEAD_PIC_SIZE = 150;
+
 	public MessageWeiboCommentAdapter(MessageWeiboCommentActivity activity) {
 		this.activity = activity;
 		this.inflater = activity.getLayoutInflater();
@@ -43,9 +49,65 @@
 		return activity.comments.get(position);
 	}
 
+	private MapEntity getEntity(int position) {
+		return (MapEntity) getItem(position);
+	}
+
+	private String readField(MapEntity entity, int index) {
+		try {
+			return entity.getString(Integer.valueOf(index));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	private void bindComment(MessageWeiboCommentViewHolder holder, MapEntity entity) {
+		String text = readField(entity, 1);
+
+		try {
+			holder.comment.setText(activity.cityHelper.toSpannable(text));
+		} catch (Exception e) {
+			e.printStackTrace();
+			holder.comment.setText(text);
+		}
+	}
+
+	private void bindTime(MessageWeiboCommentViewHolder holder, MapEntity entity) {
+		try {
+			holder.time.setText(TimeFormatter.formatRelativeTime(Long.valueOf(readField(entity, 4))));
+		} catch (Exception e) {
+			e.printStackTrace();
+			holder.time.setText("");
+		}
+	}
+
+	private void bindHeadPic(MessageWeiboCommentViewHolder holder, MapEntity entity, int position) {
+		// Cleared first, so a failure below never leaves another comment's picture in a recycled row.
+		holder.headPic.setImageDrawable(null);
+
+		try {
+			String headPicUrl = entity.getStringAt(5);
+
+			// A cached bitmap is shown at once. Otherwise a request keyed by the position string
+			// is queued, and the image view stays cleared until the load completes.
+			Bitmap headPic = activity.imageLoader.getCached(headPicUrl);
+
+			if (headPic != null) {
+				holder.headPic.setImageBitmap(headPic);
+			} else {
+				ImageRequest req = new ImageRequest(position + "", headPicUrl, HEAD_PIC_SIZE);
+
+				activity.imageLoader.submit(req);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -70,32 +132,13 @@
 			holder = (MessageWeiboCommentViewHolder) view.getTag();
 		}
 
-		try {
-			holder.nickname.setText(((MapEntity) getItem(position)).getString(Integer.valueOf(0)));
-			holder.comment.setText(activity.cityHelper.toSpannable(((MapEntity) getItem(position)).getString(Integer.valueOf(1))));
-			holder.weibo.setText(((MapEntity) getItem(position)).getString(Integer.valueOf(2)));
-			// Field 4 is parsed as a long; a non-numeric value throws, the catch below logs it,
-			// and the head picture keeps whatever the recycled row showed before.
-			holder.time.setText(TimeFormatter
-					.formatRelativeTime(Long.valueOf(((MapEntity) getItem(position)).getString(Integer.valueOf(4)))));
+		MapEntity entity = getEntity(position);
 
-			String headPicUrl = ((MapEntity) getItem(position)).getStringAt(5);
-
-			// A cached bitmap is shown at once. Otherwise a request keyed by the position string
-			// is queued, and the image view is cleared until the load completes.
-			Bitmap headPic = activity.imageLoader.getCached(headPicUrl);
-
-			if (headPic != null) {
-				holder.headPic.setImageBitmap(headPic);
-			} else {
-				holder.headPic.setImageDrawable(null);
-				ImageRequest req = new ImageRequest(position + "", headPicUrl, 150);
-
-				activity.imageLoader.submit(req);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		holder.nickname.setText(readField(entity, 0));
+		bindComment(holder, entity);
+		holder.weibo.setText(readField(entity, 2));
+		bindTime(holder, entity);
+		bindHeadPic(holder, entity, position);
 
 		return view;
 	}
